Seven armor sets (Zamasu, Zeno, Toppo, Fzamasu, Daishinkan, Fusion, Almero) each spell out the same three crafting grids by hand, and several recipes in Cabba, Hit and Trunks repeat the boots and legs grids too. Only the wool colours differ, but they are hidden among repeated pattern strings and unused ingredient keys. That makes colour mistakes easy to miss, and a new set means copying three long lines. Each shared grid should be defined once, and each set should give only its colours. Every recipe must stay exactly as it is and register in the same order.

The registration method builds sixteen wool stacks and then calls GameRegistry.addRecipe once per item. From Zamasu to Almero, every set uses the same three grids: "YGY", "WDW", "GGG" for the chest, "WWW", "WDW", "W W" for the legs and "   ", "GDG", "Y Y" for the boots. The code restates all three for every set. The armor core is always bound to 'D', and each call binds 'W', 'G' and 'Y' to wool colours. Every call in these sets passes the full key list, even where the grid uses only two of the letters. The legs call, for example, binds 'G' and 'Y' although only W and D appear in its pattern.

This repetition is the real weakness. The letters mean different things in different grids. In the chest, G is the top middle plus the whole bottom row, W the two cells beside the core and Y the top corners. In the boots, G is beside the core and Y is underneath. The legs ignore G and Y entirely. A reader has to decode each line again to learn the colours, and the comments next to the calls exist mainly to do that decoding. One wrong letter in a copied pattern string would silently produce a different recipe, and nothing would flag it.

The same grids also appear in the older sets. Cabba's legs are "BBB", "BDB", "B B", which is the legs grid under another letter. Cabba's boots, Hit's legs, Hit's boots and Trunks' boots all use "   ", "XDX", "Y Y" with different letters. Hit's legs use the boot grid, not the legs grid, which is already a quirk. The Cabba, Hit and Trunks chests and the Trunks legs have layouts that none of the three shared grids covers, so they stay as literal calls.

My plan is three private static helpers on the class, one per shared grid. addChest takes the output item, the body wool, the side wool and the corner wool. addLegs takes the output item and one wool. addBoots takes the output item, the side wool and the foot wool. Each helper calls GameRegistry.addRecipe with the same pattern strings as today. It wraps the output in new ItemStack(result) and binds 'D' to ItemManager.armor_core, as the current calls do. Each helper binds only the letters its grid uses, so the unused keys disappear. That changes nothing, because a key absent from the pattern never fills a cell.

I considered one helper per whole set, taking three items and three colours. It does not fit the data. The older sets mix shared grids with unique ones, and Hit registers its legs with the boot grid. Per-grid helpers cover every shared use, including those, while per-set helpers would cover only the seven uniform sets. A table-driven loop over set descriptors was another option. It would hide the call order behind data, and that order matters here, as I explain below.

The helpers take Item for the output, so the file needs an import of net.minecraft.item.Item. The ArmorRegister fields are probably declared as Item or an armor subclass of it, and new ItemStack(...) already accepts them, so passing them as Item should compile without casts. The wool parameters stay ItemStack, because the metadata on those stacks carries the colour.

Here is the Zeno chest as a worked example. Today the grid "YGY", "WDW", "GGG" has W yellow, G magenta and Y yellow. That gives yellow, magenta, yellow on top, then yellow, core, yellow, then three magenta. The new call is addChest(zeno_chest, magenta, yellow, yellow). Body goes to G (magenta), sides to W (yellow) and corners to Y (yellow), so the grid is cell for cell the same.

A second example is the Hit boots. Today they are "   ", "PDP", "G G" with P purple and G gray. addBoots(hit_boots, purple, gray) puts purple at G beside the core and gray at Y in the bottom corners. That is the same three-row grid with an empty top row. Cabba's boots become addBoots(cabba_boots, lightblue, lightblue), and passing the same stack twice reproduces the single-colour "WDW", "W W" grid. Hit's legs become addBoots(hit_legs, purple, purple), and I keep a comment saying they deliberately use the boot grid.

Order of registration is the edge case that needs the most care. Toppo's legs and Fzamasu's legs are both seven red wool around the core, so they are the same recipe. Whichever is registered first is probably the one the crafting lookup returns. I keep the call order exactly as it is: sets in the same sequence, and chest, legs, boots within each set. So the existing overlap resolves the same way. Fixing that overlap would change gameplay, so it is not part of this work. I keep the comment that records it.

Each helper reads ItemManager.armor_core when it is called, not when the class loads. So the note on mainRegistry still holds: everything must run after ItemManager and ArmorRegister are filled, which PreLoad already ensures. Nothing outside this class calls the helpers. The one external entry point, Recipes.mainRegistry() called from the mod's main class, keeps its name and signature.

Several comments have to be rewritten. The file header says many sets share grid shapes and only the colours tell them apart. That is still true, but I add that the shared grids are now written once and each set only supplies colours. The remark about the all-space top row keeping the pattern three rows tall moves to the boots helper's Javadoc, since the grid now lives there. The per-set comments that counted wool cells become short colour summaries in helper terms. I checked those counts against the current keys. Zamasu is 4 gray, 2 purple and 2 yellow. Daishinkan is 4 blue, 2 orange and 2 light blue. Fusion is 4 orange, 2 black and 2 white. Almero is 4 yellow, 2 white and 2 black.

I reran each colour mapping against the current keys to guard against argument-order slips. Toppo's chest keeps W red, G black and Y red, so the call is (black, red, red). Fzamasu's chest differs only in Y gray, so the call is (black, red, gray). Its boots are (black, gray), against Toppo's (black, red). Trunks' boots keep light blue beside the core and blue below, so the call is (lightblue, blue). Daishinkan's boots are the reverse, with blue beside and light blue below, so they stay distinct from Trunks'.

A test should record, for every output item, the 3x3 grid of item and metadata that its shaped recipe expects. It should then assert that the grids and their registration order match the current ones. It should check the shared-grid sets, the boot-grid legs of Hit and the Toppo/Fzamasu legs pair, where the first match must still be Toppo's. Comparing only the outputs would miss a swapped colour argument, and that is the most likely mistake in this change.

@@ -2,7 +2,8 @@
  * Registers every crafting recipe: one armor core from a single block type, then three shaped
  * recipes per named armor set, each built around that core. Wool stacks are made once, with
  * metadata choosing the colour, and are reused as ingredients. Many sets share the same grid
- * shapes, so the wool colours are what tell their recipes apart.
+ * shapes, so the wool colours are what tell their recipes apart; those shared chest, legs and
+ * boots grids are written once in helper methods, and each set only supplies its colours.
  */
 package me.almero.extraarmor.recipe;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class Recipes {
@@ -69,72 +71,92 @@
         //Cabba
         GameRegistry.addRecipe(new ItemStack(ArmorRegister.cabba_chest), " M ", "MDM", "BBB", 'B', blue, 'D', ItemManager.armor_core, 'M', Items.field_151042_j);
         // The chest above takes 3 of the M item, 3 blue and the core; these legs take 7 light blue
-        // wool ringed around the core.
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.cabba_legs), "BBB", "BDB", "B B", 'B', lightblue, 'D', ItemManager.armor_core);
-        // The all-space top row keeps the pattern three rows tall, so the 4 light blue wool and
-        // the core must sit in the lower two rows.
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.cabba_boots), "   ", "WDW", "W W", 'W', lightblue, 'D', ItemManager.armor_core);
+        // wool ringed around the core, and the boots take 4 light blue in the boot grid.
+        addLegs(ArmorRegister.cabba_legs, lightblue);
+        addBoots(ArmorRegister.cabba_boots, lightblue, lightblue);
 
         //Hit
         GameRegistry.addRecipe(new ItemStack(ArmorRegister.hit_chest), " P ", "PDP", "PPP", 'P', purple, 'D', ItemManager.armor_core);
-        // Same shape as the Cabba boots; only the purple wool, instead of light blue, separates
-        // the two recipes.
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.hit_legs), "   ", "WDW", "W W",'W', purple, 'D', ItemManager.armor_core);
+        // Hit's legs use the boot grid, like the Cabba boots; only the purple wool, instead of
+        // light blue, separates the two recipes.
+        addBoots(ArmorRegister.hit_legs, purple, purple);
         // 2 purple flank the core and 2 gray go underneath.
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.hit_boots), "   ", "PDP", "G G", 'G', gray, 'D', ItemManager.armor_core, 'P', purple);
+        addBoots(ArmorRegister.hit_boots, purple, gray);
 
         //Trunks
         GameRegistry.addRecipe(new ItemStack(ArmorRegister.trunks_chest), " L ", "LDL", "BBB", 'L', lightblue, 'D', ItemManager.armor_core, 'B', blue);
         // 5 blue and 2 light blue, with the core in the centre.
         GameRegistry.addRecipe(new ItemStack(ArmorRegister.trunks_legs), "BBB", "LDL", "B B", 'L', lightblue, 'D', ItemManager.armor_core, 'B', blue);
         // 2 light blue beside the core, 2 blue in the bottom corners.
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.trunks_boots), "   ", "LDL", "B B", 'L', lightblue, 'D', ItemManager.armor_core, 'B', blue);
+        addBoots(ArmorRegister.trunks_boots, lightblue, blue);
 
         //Zamasu
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.zamasu_chest), "YGY", "WDW", "GGG", 'W', purple, 'D', ItemManager.armor_core, 'G', gray, 'Y', yellow);
-        // Only W and D appear in this grid, so the recipe needs 7 purple and the core.
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.zamasu_legs), "WWW", "WDW", "W W", 'W', purple, 'D', ItemManager.armor_core, 'G', gray, 'Y', yellow);
-        // 2 gray beside the core, 2 yellow in the bottom corners; the top row stays empty.
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.zamasu_boots), "   ", "GDG", "Y Y", 'W', purple, 'D', ItemManager.armor_core, 'G', gray, 'Y', yellow);
+        // Chest: 4 gray, 2 purple beside the core, 2 yellow top corners. Legs: 7 purple. Boots: 2
+        // gray beside the core, 2 yellow in the bottom corners.
+        addChest(ArmorRegister.zamasu_chest, gray, purple, yellow);
+        addLegs(ArmorRegister.zamasu_legs, purple);
+        addBoots(ArmorRegister.zamasu_boots, gray, yellow);
 
         //Zeno
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.zeno_chest), "YGY", "WDW", "GGG", 'W', yellow, 'D', ItemManager.armor_core, 'G', magenta, 'Y', yellow);
-        // W and Y both map to yellow, so the chest above needs 4 yellow and 4 magenta, and these
-        // legs need 7 yellow.
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.zeno_legs), "WWW", "WDW", "W W", 'W', yellow, 'D', ItemManager.armor_core, 'G', magenta, 'Y', yellow);
-        // 2 magenta beside the core and 2 yellow below.
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.zeno_boots), "   ", "GDG", "Y Y", 'W', yellow, 'D', ItemManager.armor_core, 'G', magenta, 'Y', yellow);
+        // Chest: 4 magenta and 4 yellow. Legs: 7 yellow. Boots: 2 magenta beside, 2 yellow below.
+        addChest(ArmorRegister.zeno_chest, magenta, yellow, yellow);
+        addLegs(ArmorRegister.zeno_legs, yellow);
+        addBoots(ArmorRegister.zeno_boots, magenta, yellow);
 
         //Toppo
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.toppo_chest), "YGY", "WDW", "GGG", 'W', red, 'D', ItemManager.armor_core, 'G', black, 'Y', red);
-        // Here W and Y are both red: the chest takes 4 red and 4 black, and these legs take 7 red.
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.toppo_legs), "WWW", "WDW", "W W", 'W', red, 'D', ItemManager.armor_core, 'G', black, 'Y', red);
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.toppo_boots), "   ", "GDG", "Y Y", 'W', red, 'D', ItemManager.armor_core, 'G', black, 'Y', red);
+        // Chest: 4 black and 4 red. Legs: 7 red. Boots: 2 black beside, 2 red below.
+        addChest(ArmorRegister.toppo_chest, black, red, red);
+        addLegs(ArmorRegister.toppo_legs, red);
+        addBoots(ArmorRegister.toppo_boots, black, red);
 
         //Fzamasu
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.fzamasu_chest), "YGY", "WDW", "GGG", 'W', red, 'D', ItemManager.armor_core, 'G', black, 'Y', gray);
-        // Fzamasu uses the same grids and the same W and G as Toppo, but Y is gray. The chest
-        // therefore has 2 gray top corners where Toppo has red, and these legs (7 red) are
-        // identical to Toppo's legs.
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.fzamasu_legs), "WWW", "WDW", "W W", 'W', red, 'D', ItemManager.armor_core, 'G', black, 'Y', gray);
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.fzamasu_boots), "   ", "GDG", "Y Y", 'W', red, 'D', ItemManager.armor_core, 'G', black, 'Y', gray);
+        // Same colours as Toppo except gray in the chest's top corners and under the boots. The
+        // legs (7 red) are therefore identical to Toppo's legs.
+        addChest(ArmorRegister.fzamasu_chest, black, red, gray);
+        addLegs(ArmorRegister.fzamasu_legs, red);
+        addBoots(ArmorRegister.fzamasu_boots, black, gray);
 
         //Daishinkan
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.daishinkan_chest), "YGY", "WDW", "GGG", 'W', orange, 'D', ItemManager.armor_core, 'G', blue, 'Y', lightblue);
-        // 7 orange around the core; the chest uses 4 blue, 2 light blue and 2 orange.
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.daishinkan_legs), "WWW", "WDW", "W W", 'W', orange, 'D', ItemManager.armor_core, 'G', blue, 'Y', lightblue);
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.daishinkan_boots), "   ", "GDG", "Y Y", 'W', orange, 'D', ItemManager.armor_core, 'G', blue, 'Y', lightblue);
+        // Chest: 4 blue, 2 orange, 2 light blue. Legs: 7 orange. Boots: 2 blue beside, 2 light
+        // blue below.
+        addChest(ArmorRegister.daishinkan_chest, blue, orange, lightblue);
+        addLegs(ArmorRegister.daishinkan_legs, orange);
+        addBoots(ArmorRegister.daishinkan_boots, blue, lightblue);
 
         //Fusion
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.fusion_chest), "YGY", "WDW", "GGG", 'W', black, 'D', ItemManager.armor_core, 'G', orange, 'Y', white);
-        // 7 black around the core; the chest takes 4 orange, 2 white and 2 black.
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.fusion_legs), "WWW", "WDW", "W W", 'W', black, 'D', ItemManager.armor_core, 'G', orange, 'Y', white);
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.fusion_boots), "   ", "GDG", "Y Y", 'W', black, 'D', ItemManager.armor_core, 'G', orange, 'Y', white);
+        // Chest: 4 orange, 2 black, 2 white. Legs: 7 black. Boots: 2 orange beside, 2 white below.
+        addChest(ArmorRegister.fusion_chest, orange, black, white);
+        addLegs(ArmorRegister.fusion_legs, black);
+        addBoots(ArmorRegister.fusion_boots, orange, white);
 
-        // 4 yellow, 2 black, 2 white and the core, in the same grid as the other chests.
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.almero_chest), "YGY", "WDW", "GGG", 'W', white, 'D', ItemManager.armor_core, 'G', yellow, 'Y', black);
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.almero_legs), "WWW", "WDW", "W W", 'W', white, 'D', ItemManager.armor_core, 'G', yellow, 'Y', black);
-        // 2 yellow beside the core and 2 black in the bottom corners.
-        GameRegistry.addRecipe(new ItemStack(ArmorRegister.almero_boots), "   ", "GDG", "Y Y", 'W', white, 'D', ItemManager.armor_core, 'G', yellow, 'Y', black);
+        // Almero chest: 4 yellow, 2 white, 2 black. Legs: 7 white. Boots: 2 yellow beside the core
+        // and 2 black in the bottom corners.
+        addChest(ArmorRegister.almero_chest, yellow, white, black);
+        addLegs(ArmorRegister.almero_legs, white);
+        addBoots(ArmorRegister.almero_boots, yellow, black);
+    }
+
+    /**
+     * Shared chest grid: body wool across the top middle and the whole bottom row, side wool
+     * beside the core and corner wool in the two top corners.
+     */
+    private static void addChest(Item result, ItemStack body, ItemStack sides, ItemStack corners){
+        GameRegistry.addRecipe(new ItemStack(result), "YGY", "WDW", "GGG", 'W', sides, 'D', ItemManager.armor_core, 'G', body, 'Y', corners);
+    }
+
+    /**
+     * Shared legs grid: seven wool of one colour ringed around the core, bottom middle empty.
+     */
+    private static void addLegs(Item result, ItemStack wool){
+        GameRegistry.addRecipe(new ItemStack(result), "WWW", "WDW", "W W", 'W', wool, 'D', ItemManager.armor_core);
+    }
+
+    /**
+     * Shared boots grid: side wool beside the core and foot wool in the two bottom corners. The
+     * all-space top row keeps the pattern three rows tall, so the wool and the core must sit in
+     * the lower two rows. Passing the same stack twice gives the single-colour version.
+     */
+    private static void addBoots(Item result, ItemStack sides, ItemStack feet){
+        GameRegistry.addRecipe(new ItemStack(result), "   ", "GDG", "Y Y", 'G', sides, 'D', ItemManager.armor_core, 'Y', feet);
     }
 }
